The make-up clock form fetches the attendance of the chosen day but only displays it. The user still has to work out which clock is missing and pick it by hand, and can send a request for a clock the day already has without any warning. When exactly one clock of the day is missing, the form should choose that kind, unless the user has already chosen one. Sending a kind that is already recorded should ask for confirmation first. Picking another date should immediately drop the previous day's times and any automatic choice.

The form already knows what it needs to help the user. Picking a date calls mViewModel.attendanceList(fillDate), and the observer looks up the first record with attendKind "1" and the first with attendKind "2". It then writes their attendTime values into two rows and forgets them. Nothing else in the form learns what the day contains.

There are two consequences. First, attendKind stays an empty string until the user opens the clock list, even when the rows show that only one clock is missing. Second, the submit branch calls mViewModel.fillRecord straight away with whatever attendKind holds, so a request for a clock that the day already has goes out without a question. That is an easy mistake, because the list popup opens on position 0, which is 上班卡, until something else has been chosen.

There is a smaller gap in the date callback. It shows the new date and requests its attendance, but it leaves the two rows alone. Until the new answer arrives, the previous day's times stand beside the new date. That is only misleading while the rows are display text, but it would become wrong behaviour once the form draws conclusions from them.

I keep the conclusion rather than the records. Two booleans, hasOnClockIn and hasOutClockIn, say whether the day has a time for each kind. I set them from attendTime != null, which is exactly the condition under which a row shows something other than "--". A record that exists without a time therefore counts as missing, and what the form decides always agrees with what the user reads.

The alternative is to read the text back from the rows and compare it with "--". That would turn a display placeholder into state, and any later change of that text would silently break the check. Moving the decision into the view model is also possible, but the chosen kind, its popup position and its label all live in this activity, so the choice belongs beside them.

An automatic choice must never overrule the user. attendKind alone cannot tell who set it, so I add clockKindPicked, which becomes true only in the clock list callback. suggestClockKind leaves the kind alone once that flag is set. The list callback and the suggestion both go through applyClockKind, so clockIndexPos, attendKind and the label cannot drift apart, and the popup also reopens on a suggested kind.

Take 2024-05-06 with a single record, kind "1" at "08:30:00". At present the rows show "08:30:00" and "--", and attendKind is still "" if the user has not touched the clock row, so a submit passes an empty kind. With the new code the rows show the same, but hasOnClockIn is true and hasOutClockIn is false. Position 1 is therefore applied: attendKind becomes "2" and the clock row reads 下班卡.

Now suppose the user deliberately picks 上班卡 for that same day and taps submit. At present fillRecord is called at once with kind "1". With the new code the dialog asks "2024-05-06 已有上班卡记录，仍要提交补卡申请吗？". Choosing 继续提交 sends the same five arguments as before, while 返回修改 closes the dialog and leaves the form as it was.

I ask rather than refuse, because a correction of an existing record may be a legitimate request, and whether it is accepted is probably for the approval process to decide. For the dialog I use the platform's AlertDialog. The showConfirmDialog call in the success handler passes only a cancelListener, and there that listener finishes the screen. I do not want to hang the sending of a request on a cancel action, nor to assume a parameter for the confirm side that would have to be checked first.

When both clocks are missing, or both are present, there is no single sensible candidate, so the form suggests nothing. If both are present, either kind leads to the confirmation. If the answer has not arrived, or the request fails, both booleans are false and submitting goes straight through as it does now. I do not want a slow attendance request to block the form.

Changing the date needs care. The callback now resets both booleans and both rows to "--" before it requests the new day. It also withdraws a kind that was only suggested, since a suggestion made for one day says nothing about another. A kind the user picked survives. Because the answer carries no date that the observer checks, two quick picks could deliver two answers in turn. suggestClockKind therefore withdraws the earlier suggestion before it judges each answer, so the last answer decides.

Withdrawing a suggestion has to put something into the clock row, and I use 请选择. The layout probably has its own placeholder there, and its wording still has to be checked against this one. The row is touched only when a suggestion was really shown, so a first date pick leaves the initial text alone. There is also the case of a recreated activity: LiveData delivers its last value again while fillDate is empty. A suggestion without a chosen date would be puzzling, so suggestClockKind returns early in that case.

The entry point does not change. The mine fragment opens this screen through FillRecordActivity.jump with only a context, and that call keeps its meaning. The values passed to fillRecord also keep their order and format, including the empty strings for anything not chosen. The comments on attendKind and clockIndexPos need updating, because a kind can now be set without the user picking it.

Tests should pin down the four combinations of present and missing clocks: only one missing gives the matching kind, while both or neither gives none. They should check that a manual pick survives a later answer and a date change, and that a suggested kind does not survive a change to a day with no records. For submitting, they should check that a recorded kind reaches fillRecord only after 继续提交, and that a missing kind reaches it directly. A record with a null attendTime deserves its own case, since it must count as missing.

@@ -2,13 +2,16 @@
  * Lets the user file a make-up clock record by picking a date, a time and a clock kind, writing a
  * reason and attaching pictures, then sending everything through the view model. Picking a date
  * also asks the view model for that day's attendance, and observe() writes the on and off times it
- * returns into two rows. Picture selection results arrive in onActivityResult and replace the
- * adapter's list, which the submit click reads back. The chosen values live in the activity's
- * fields until submission. When the view model reports the fill success state, a dialog appears
+ * returns into two rows. If exactly one of the two is missing, that clock kind is chosen for the
+ * user, and submitting a kind the day already has asks for confirmation first. Picture selection
+ * results arrive in onActivityResult and replace the adapter's list, which is read back on
+ * submission. The chosen values live in the activity's fields until then. When the view model
+ * reports the fill success state, a dialog appears
  * whose cancel button closes the screen.
  */
 package com.dordalin.module_monitor.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,16 +46,28 @@
 
     /**
      * Position of the chosen clock kind, passed back as checkedPos so the list popup reopens on
-     * the last choice; it starts at 0.
+     * the last choice, whether picked or suggested; it starts at 0.
      */
     private var clockIndexPos: Int = 0
     private var fillDate = ""
     private var fillTime = ""
     /**
      * Holds "1" for the first list item and "2" for the second, the same codes observe() matches
-     * on; it stays empty until a kind is picked.
+     * on; it stays empty until a kind is picked by the user or suggested from the attendance.
      */
     private var attendKind = ""
+    /**
+     * True once the user has picked a clock kind in the list; a suggestion never replaces such a
+     * pick.
+     */
+    private var clockKindPicked = false
+
+    /**
+     * Whether the chosen day already has an on or off time. Both are false while the attendance
+     * of a newly picked date is still being requested.
+     */
+    private var hasOnClockIn = false
+    private var hasOutClockIn = false
 
     /**
      * Backing list handed to GridImageAdapter; onActivityResult later changes it through
@@ -99,6 +114,9 @@
                     { date, v ->
                         fillDate = TimeUtils.date2String(date, "yyyy-MM-dd")
                         findViewById<SettingBar>(R.id.sbFillDate)?.setRightText(fillDate)
+                        // Times and suggestions of the previous day say nothing about this one.
+                        clearOriginAttendance()
+                        clearSuggestedClockKind()
                         findViewById<LinearLayout>(R.id.llOriginAttendTime)?.visibility =
                             View.VISIBLE
                         // The answer comes back through the attendanceList LiveData handled in
@@ -131,24 +149,18 @@
                     data = arrayOf("上班卡", "下班卡"),
                     checkedPos = clockIndexPos,
                     onItemSelectedListener = { position, _ ->
-                        clockIndexPos = position
-                        attendKind = if (position == 0) "1" else "2"
-                        findViewById<SettingBar>(R.id.sbClockIndex)?.setRightText(
-                            if (position == 0) "上班卡" else "下班卡"
-                        )
+                        clockKindPicked = true
+                        applyClockKind(position)
                     }
                 )
             }
             R.id.tvFill -> {
-                // Values the user never picked are still their empty starting strings, and the
-                // reason becomes "" if the field cannot be found.
-                mViewModel.fillRecord(
-                    fillDate,
-                    attendKind,
-                    fillTime,
-                    findViewById<EditText>(R.id.etFillReason)?.text?.toString() ?: "",
-                    gridImageAdapter.data
-                )
+                // A kind the day already has is sent only after the user confirms it.
+                if (isKindRecorded()) {
+                    confirmRepeatedKind()
+                } else {
+                    submitFill()
+                }
             }
         }
     }
@@ -162,13 +174,16 @@
                 // kind are not shown.
                 val onClockInTime = it.find { it.attendKind == "1" }
                 findViewById<SettingBar>(R.id.sbOnClockInTime)?.setRightText(onClockInTime?.attendTime ?: "--")
+                // A record without a time shows "--", so it counts as missing here too.
+                hasOnClockIn = onClockInTime?.attendTime != null
 
                 val outClockInTime = it.find { it.attendKind == "2" }
                 findViewById<SettingBar>(R.id.sbOutClockInTime)?.setRightText(outClockInTime?.attendTime ?: "--")
+                hasOutClockIn = outClockInTime?.attendTime != null
             } else {
-                findViewById<SettingBar>(R.id.sbOnClockInTime)?.setRightText("--")
-                findViewById<SettingBar>(R.id.sbOutClockInTime)?.setRightText("--")
-            }
+                clearOriginAttendance()
+            }
+            suggestClockKind()
         }
     }
 
@@ -196,6 +211,82 @@
         }
     }
 
+    /**
+     * Resets both original-attendance rows to "--" and forgets what was known of the day.
+     */
+    private fun clearOriginAttendance() {
+        hasOnClockIn = false
+        hasOutClockIn = false
+        findViewById<SettingBar>(R.id.sbOnClockInTime)?.setRightText("--")
+        findViewById<SettingBar>(R.id.sbOutClockInTime)?.setRightText("--")
+    }
+
+    private fun clockKindLabel(position: Int): String {
+        return if (position == 0) "上班卡" else "下班卡"
+    }
+
+    /**
+     * Stores the clock kind at the given list position and shows its label.
+     */
+    private fun applyClockKind(position: Int) {
+        clockIndexPos = position
+        attendKind = if (position == 0) "1" else "2"
+        findViewById<SettingBar>(R.id.sbClockIndex)?.setRightText(clockKindLabel(position))
+    }
+
+    /**
+     * Withdraws a suggested clock kind; a kind picked by the user is kept.
+     */
+    private fun clearSuggestedClockKind() {
+        if (clockKindPicked || attendKind.isEmpty()) {
+            return
+        }
+        clockIndexPos = 0
+        attendKind = ""
+        findViewById<SettingBar>(R.id.sbClockIndex)?.setRightText("请选择")
+    }
+
+    /**
+     * Chooses the missing clock kind when the day lacks exactly one and the user has not picked.
+     */
+    private fun suggestClockKind() {
+        clearSuggestedClockKind()
+        // The last attendance can be delivered again before any date has been picked.
+        if (fillDate.isEmpty() || clockKindPicked || hasOnClockIn == hasOutClockIn) {
+            return
+        }
+        applyClockKind(if (hasOnClockIn) 1 else 0)
+    }
+
+    private fun isKindRecorded(): Boolean {
+        return when (attendKind) {
+            "1" -> hasOnClockIn
+            "2" -> hasOutClockIn
+            else -> false
+        }
+    }
+
+    private fun confirmRepeatedKind() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("$fillDate 已有${clockKindLabel(clockIndexPos)}记录，仍要提交补卡申请吗？")
+            .setPositiveButton("继续提交") { _, _ -> submitFill() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitFill() {
+        // Values that were never chosen are still their empty starting strings, and the reason
+        // becomes "" if the field cannot be found.
+        mViewModel.fillRecord(
+            fillDate,
+            attendKind,
+            fillTime,
+            findViewById<EditText>(R.id.etFillReason)?.text?.toString() ?: "",
+            gridImageAdapter.data
+        )
+    }
+
     override fun onSuccess(successState: Int, successMsg: String) {
         // Other success states are ignored here.
         if (successState == FillRecordViewModel.fill_record_success) {
